Every successful group creation posts its own group-list-changed event, and the caller has no say in it. Code that creates several groups in a row therefore makes listeners react once per group, although only the final state matters to them. Let a caller that creates groups in bulk ask for the event to be held back, so that it can announce the whole batch itself when it is ready. The new group must still be recorded and its id still delivered as usual. Callers that do not ask for this must see no difference.

On success the listener stamps the returned bean with the response time, puts it in GroupCache, updates the home and device relations if the home plugin is there, and then calls CommonUtils.postGroupDeviceListChanged() with no condition of its own. Only after that does the callback receive the id. For one group this is right: anyone who reacts to the event finds the group already in place. The weakness appears when several groups are created together, because each reply carries its own announcement and the constructor offers no way to say otherwise.

Take a batch whose replies carry the ids 11, 12 and 13. Under the present lines the event is posted three times, once before each id reaches its callback, and whoever listens probably reloads the group list each time. With the event held back, the same three replies still put 11, 12 and 13 in the cache and still deliver three ids, but the listener posts nothing. The caller can then post once after the third id. A lone creation with id 11 through the existing constructor still posts one event and then delivers 11.

I want this as a choice fixed at construction. The existing fields are all public and final and are set in the constructor, so a final boolean called announceChange fits beside them, and it cannot change while a request is in flight. WifiGroupApiImpl builds this listener with the four-argument constructor, so that signature has to stay. It will delegate to a five-argument one with true, which keeps the event for every present caller. The longer form takes the same leading arguments in the same order, so a bulk caller only has to append one value.

Taking the event out of the listener altogether would be simpler here, but every present caller would then have to post it, and any that forgot would leave listeners with a stale list. Merging events that arrive close together would help bulk callers without an option, yet it would need a delay, and single creations would then be announced later than their callback instead of before it. Telling the listener how many groups are still to come is worse again: replies may arrive in any order, and if the last one fails nobody announces the earlier ones. The caller knows when its batch is over, so the decision belongs there.

Holding the event back must affect nothing else. The cache entry, the relations and the callback stay outside the new condition, and the callback still comes after the cache and relation work. That order matters to a quiet caller, because by the time it receives an id the group is already recorded, so posting from inside the callback is safe. The duty to post does move to that caller, and I want the constructor comment to say so plainly, since a forgotten announcement would leave open screens out of date.

A batch can also fail in part. If 11 and 12 succeed and the third request fails, two groups are new and still need announcing, so the caller should post after the last reply of either kind and not only after a last success. The success work also sits inside a check that the bean is not null, so a caller that counts replies still has to check what it hears when a successful reply carries no bean. I leave that behaviour as it is, because it has nothing to do with the event. The class comment and the remark about a missing home plugin both say the event always goes out, so both need the exception added.

A test should pin down that the four-argument constructor posts exactly one event before the callback gets the id, and that passing true does the same. Passing false should post none, while the bean is still in GroupCache with its response time and the callback still receives the id. I would repeat the quiet case without the home plugin, since that path should cache and call back in the same way.

@@ -3,7 +3,9 @@
  * telling the caller. On success the returned group is stamped with the response time and cached
  * in GroupCache. If the home plugin is available, the group is linked to homeId and each device id
  * is attached to it. A group-list-changed event is posted before the caller's callback gets the
- * new group id. Failures pass the response's error code and message through to the callback.
+ * new group id, unless the listener was built to hold it back. The caller then posts it when
+ * ready, for example once after creating several groups. Failures pass the response's error code
+ * and message through to the callback.
  */
 package com.tuya.smart.common;
 
@@ -20,12 +22,25 @@
     public final ITuyaResultCallback callback;
     public final long homeId;
     public final List deviceIds;
+    // True if a successful creation posts the group-list-changed event itself.
+    public final boolean announceChange;
 
+    // Announces the new group as soon as it is recorded.
     public GroupCreateResultListener(DeviceHolder deviceHolder, ITuyaResultCallback callback, long homeId, List deviceIds) {
+        this(deviceHolder, callback, homeId, deviceIds, true);
+    }
+
+    // Pass false for announceChange when creating several groups in a row. The groups are recorded
+    // and the callback is called as usual, but no event is posted. The caller must then call
+    // CommonUtils.postGroupDeviceListChanged() once the last reply, good or bad, has arrived.
+    public GroupCreateResultListener(DeviceHolder deviceHolder, ITuyaResultCallback callback, long homeId, List deviceIds,
+                                     boolean announceChange) {
         this.callback = callback;
         this.homeId = homeId;
         this.deviceIds = deviceIds;
+        this.announceChange = announceChange;
     }
+
     @Override
     public void onFailure(BusinessResponse businessResponse, GroupRespBean groupRespBean, String s) {
         // As in onSuccess, a null callback is ignored.
@@ -40,8 +55,8 @@
         if (groupRespBean != null) {
             groupRespBean.setResptime(businessResponse.getT());
             GroupCache.getInstance().groups.put(groupRespBean.getId(), groupRespBean);
-            // Without the home plugin, home and device relations are skipped, but the cache, event
-            // and callback still proceed.
+            // Without the home plugin, home and device relations are skipped, but the cache, the
+            // callback and, unless held back, the event still proceed.
             ITuyaHomePlugin homePlugin = PluginManager.service(ITuyaHomePlugin.class);
             if (homePlugin != null) {
                 homePlugin.getRelationInstance().addGroupToHome(homeId, groupRespBean.getId());
@@ -51,8 +66,11 @@
                     homePlugin.getRelationInstance().addDevToGroup(groupRespBean.getId(), (String)devId);
                 }
             }
-            // Posted after the cache and relations are updated so listeners see the new group.
-            CommonUtils.postGroupDeviceListChanged();
+            // Posted after the cache and relations are updated so listeners see the new group. If it
+            // is held back, the caller may post it from the callback below or later.
+            if (announceChange) {
+                CommonUtils.postGroupDeviceListChanged();
+            }
             if(callback != null ) {
                 callback.onSuccess(groupRespBean.getId());
             }
